When a consignment item arrives with a status other than 0 (selling) or 1 (finished), its row's status area is never set. A recycled row keeps whatever the previous item left there: old descriptions, an old queue picture and even a visible send-out button. Tapping that button reports the new item to the screen as if it could be sent out. Every status, including values the client does not know yet, should leave the status area in a defined state. An unknown status should show a neutral row with no stale text, an empty queue and no send-out action.

Today getView binds the image, title and specs for every item, then switches on item.status. Case 0 makes the selling line and the send-out button visible, hides status3, colours the selling line by the sell status, writes the three descriptions and fills the queue view. Case 1 hides the selling line and the send-out button, shows status3, empties the queue view with setData(0, 0, 0), and writes three HTML-formatted descriptions. The comment above the switch says it outright: status values other than 0 and 1 set none of the status views. There is no default branch.

That would be harmless if rows were never reused, but they are. The ViewHolder is kept in the view tag and convertView comes back filled with the last item's state. So the missing branch does not leave a row empty. It leaves the row showing someone else's data.

Two examples make this concrete. Suppose a row last showed an item with status 1 and is now bound to an item with status 2. At present sellingInfo and sendout stay GONE, status3 stays VISIBLE with the previous item's sell-count description, status1 and status2 keep the previous item's finished texts, and the queue view stays empty. The row claims a finished consignment that belongs to another item.

Worse, suppose the row last showed a status-0 item and is now bound to status 7. The selling line stays visible with the old colour and text, and the queue view still draws the old counts. The send-out button stays visible too. The click listener is rebuilt on every bind and captures the new item. A tap therefore sends the status-7 item to OnConsignmentAdapterCallback, and the fragment treats it as a send-out request. That is the part that matters most.

After the change, the status-2 row hides status3, clears status1, status2 and status3, and calls queueView.setData(0, 0, 0). The status-7 row additionally hides sellingInfo and sendout, so no tap reaches the callback.

The fix I want is more than a default case bolted onto the switch. The two existing branches already repeat the same three visibility calls in opposite combinations, and case 1 carries a comment explaining that both branches must set all three because of recycling. A third branch would copy that pattern a third time. I will put the visibility decision in one helper, applyStatusLayout, which takes two flags: whether the row is selling, and whether the sell-count line is shown. It always sets sellingInfo, sendout and status3 together, so no branch can forget one. The per-status work then moves into bindSellingState, bindFinishedState and bindUnknownState. Each one starts with that helper and then fills its own texts and queue view. getView keeps the common image, title and specs binding and the send-out listener, and dispatches on the status.

I considered keeping the logic inline and only adding a default case. It would be shorter. But it would leave the rule "every branch sets every status view" as a convention spread over three blocks. I also considered having the unknown status fall through to the finished layout, since both hide the send-out button. I reject that because the finished layout feeds consign_queue_other_status_desc_1, _2 and storage_consign_sell_count_desc through Html.fromHtml. For a status the client does not understand, there is no reason to trust that those fields exist or mean the same thing. The neutral state should depend on nothing inside consign_queue_status or consign_queue_location. bindUnknownState therefore only takes the holder, clears the three status texts and empties the queue view.

The magic numbers deserve names while I am here, because the dispatch now reads them in one place. I will add STATUS_SELLING and STATUS_FINISHED for 0 and 1, and SELL_STATUS_ON_SHELF for the sell-status value 1 that picks the highlight colour. The two colours "#ff3674" and "#afafaf" become constants next to them. These are private and only mirror values the server already sends. The protocol does not change, and the case labels stay 0 and 1, so the mapping is identical. I keep the Chinese case comments on the new labels, since they document what the server means by each value.

The selling and finished branches must behave exactly as they do now. bindSellingState makes sellingInfo and sendout visible, hides status3, uses #ff3674 when consign_queue_sell_status equals 1 and #afafaf otherwise, writes the three plain texts and calls setData with the ahead count, the selling count and the sum of ahead, selling and behind. With 3 ahead, 2 selling and 5 behind, that is still setData(3, 2, 10). bindFinishedState hides the selling line and the send-out button, shows status3, empties the queue and renders the three descriptions through Html.fromHtml, as before. status1 and status2 are never hidden by any branch, today or after the change, so the helper leaves their visibility alone.

The send-out listener stays in getView and is still created on every bind around the final item. For selling rows it behaves as now. For finished and unknown rows the button is GONE, so the listener cannot fire. I will not move the listener into the holder. That would be a separate change, and the current behaviour of reporting the currently bound item is already correct.

Comments have to follow the code. The file header describes only status 0 and status 1, so it gains a sentence about other values. The comment "Status values other than 0 and 1 set none of the status views" becomes false and goes away. Case 1's comment about both branches setting all three visibilities moves, in spirit, to the javadoc of applyStatusLayout, which now enforces it for all three states.

Callers see no API change. The constructor, SetAdapterCallback, setAdapterData, getItem and the callback interface keep their names and signatures. The fragment still builds the adapter from its list, registers itself as the callback and reads items with getItem(index). The only visible difference is on screen: rows with unknown statuses show a neutral status area and offer no send-out button.

A test should bind a view first with a status-0 item and then, reusing the same convertView, with an item of status 2. It should assert that sellingInfo, sendout and status3 are GONE, that status1, status2 and status3 have empty text, and that clicking sendout never reaches the callback. A second case should go from status 1 to status 0 and check that status3 is hidden again and the queue view receives the summed total. A third should confirm that a consign_queue_sell_status of 0 still produces the grey colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per consignment item: image, name, specs and a status area decided by the item's
  * status. Status 0 shows the selling line, the send-out button and a filled queue view. Status 1
- * hides those, empties the queue view and shows three HTML-formatted texts. Rows reuse one
+ * hides those, empties the queue view and shows three HTML-formatted texts. Any other status
+ * shows a neutral row: no selling line, no send-out button, an empty queue view and cleared
+ * status texts, so a recycled row never keeps another item's state. Rows reuse one
  * ViewHolder kept in the view tag, and the send-out button passes the row's item to the callback
  * set with SetAdapterCallback.
  */
@@ -34,6 +36,21 @@
 	{
 		public void OnConsignmentAdapterCallback(WareHouseConsignmentItem item);
 	}
+	
+	/**
+	 * Item status while the consignment is queued or on sale.
+	 */
+	private static final int 	STATUS_SELLING 			= 0;
+	/**
+	 * Item status once the consignment has finished.
+	 */
+	private static final int 	STATUS_FINISHED 		= 1;
+	/**
+	 * Sell status for goods that are on the shelf or about to be.
+	 */
+	private static final int 	SELL_STATUS_ON_SHELF 	= 1;
+	private static final String COLOR_ON_SHELF 			= "#ff3674";
+	private static final String COLOR_WAITING 			= "#afafaf";
 	
 	/**
 	 * May be null. A send-out tap then does nothing.
@@ -118,51 +135,18 @@
 
 	
 		
-		// Status values other than 0 and 1 set none of the status views.
+		// Every status, known or not, sets the whole status area.
 		switch (item.status)
 		{
-			case 0://寄售中
-			{
-				holder.sellingInfo.setVisibility(View.VISIBLE);
-				holder.sendout.setVisibility(View.VISIBLE);
-				holder.status3.setVisibility(View.GONE);
-				// sell status
-				// 0:寄售排队 等待上架寄售
-				/// 1:寄售上架或者即将上架，展示给用户
-				if ( item.consign_queue_status.consign_queue_sell_status == 1 )
-				{
-					// Sell status 1 gets this color. Every other value uses #afafaf.
-					holder.sellingInfo.setTextColor(Color.parseColor("#ff3674"));
-				}
-				else
-				{
-					holder.sellingInfo.setTextColor(Color.parseColor("#afafaf"));
-				}
-				holder.sellingInfo.setText(item.consign_queue_status.consign_queue_sell_status_desc);
-				holder.status1.setText(item.consign_queue_status.consign_queue_other_status_desc_1);
-				holder.status2.setText(item.consign_queue_status.consign_queue_other_status_desc_2);
-				// Arguments are the count ahead, the selling count and the total of ahead, selling
-				// and behind. With 3 ahead, 2 selling and 5 behind, the call is setData(3, 2, 10).
-				holder.queueView.setData(item.consign_queue_location.consign_queue_wares_before_number, item.consign_queue_location.storage_consign_sell_count, item.consign_queue_location.consign_queue_wares_before_number+item.consign_queue_location.storage_consign_sell_count+item.consign_queue_location.consign_queue_wares_behind_number);
-			}
-			break;
-			case 1://寄售完毕
-			{
-				// Both branches set all three visibilities, because a recycled row may come from
-				// the other status.
-				holder.sellingInfo.setVisibility(View.GONE);
-				holder.sendout.setVisibility(View.GONE);
-				holder.status3.setVisibility(View.VISIBLE);
-				holder.queueView.setData(0, 0, 0);
-				// fromHtml turns the description's markup into styled text.
-				Spanned text = Html.fromHtml(item.consign_queue_status.consign_queue_other_status_desc_1);
-				holder.status1.setText(text);
-				text = Html.fromHtml(item.consign_queue_status.consign_queue_other_status_desc_2);
-				holder.status2.setText(text);
-				text = Html.fromHtml(item.consign_queue_status.storage_consign_sell_count_desc);
-				holder.status3.setText(text);
-			}
-			break;
+			case STATUS_SELLING://寄售中
+				bindSellingState(holder, item);
+				break;
+			case STATUS_FINISHED://寄售完毕
+				bindFinishedState(holder, item);
+				break;
+			default:
+				bindUnknownState(holder);
+				break;
 		}
 		// A new listener is made on every bind and captures the final item. A tap therefore
 		// reports the item now bound, not the one the view was first built for.
@@ -175,6 +159,73 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of every status view that changes with the state. All three are set
+	 * on each call, because a recycled row may come from any other status.
+	 */
+	private void applyStatusLayout(ViewHolder holder, boolean selling, boolean showSellCount)
+	{
+		holder.sellingInfo.setVisibility(selling ? View.VISIBLE : View.GONE);
+		holder.sendout.setVisibility(selling ? View.VISIBLE : View.GONE);
+		holder.status3.setVisibility(showSellCount ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Status 0: selling line, send-out button and a filled queue view.
+	 */
+	private void bindSellingState(ViewHolder holder, WareHouseConsignmentItem item)
+	{
+		applyStatusLayout(holder, true, false);
+		// sell status
+		// 0:寄售排队 等待上架寄售
+		/// 1:寄售上架或者即将上架，展示给用户
+		if ( item.consign_queue_status.consign_queue_sell_status == SELL_STATUS_ON_SHELF )
+		{
+			// Sell status 1 gets this color. Every other value uses COLOR_WAITING.
+			holder.sellingInfo.setTextColor(Color.parseColor(COLOR_ON_SHELF));
+		}
+		else
+		{
+			holder.sellingInfo.setTextColor(Color.parseColor(COLOR_WAITING));
+		}
+		holder.sellingInfo.setText(item.consign_queue_status.consign_queue_sell_status_desc);
+		holder.status1.setText(item.consign_queue_status.consign_queue_other_status_desc_1);
+		holder.status2.setText(item.consign_queue_status.consign_queue_other_status_desc_2);
+		// Arguments are the count ahead, the selling count and the total of ahead, selling
+		// and behind. With 3 ahead, 2 selling and 5 behind, the call is setData(3, 2, 10).
+		holder.queueView.setData(item.consign_queue_location.consign_queue_wares_before_number, item.consign_queue_location.storage_consign_sell_count, item.consign_queue_location.consign_queue_wares_before_number+item.consign_queue_location.storage_consign_sell_count+item.consign_queue_location.consign_queue_wares_behind_number);
+	}
+	
+	/**
+	 * Status 1: no selling line or send-out button, an empty queue view and three
+	 * HTML-formatted texts.
+	 */
+	private void bindFinishedState(ViewHolder holder, WareHouseConsignmentItem item)
+	{
+		applyStatusLayout(holder, false, true);
+		holder.queueView.setData(0, 0, 0);
+		// fromHtml turns the description's markup into styled text.
+		Spanned text = Html.fromHtml(item.consign_queue_status.consign_queue_other_status_desc_1);
+		holder.status1.setText(text);
+		text = Html.fromHtml(item.consign_queue_status.consign_queue_other_status_desc_2);
+		holder.status2.setText(text);
+		text = Html.fromHtml(item.consign_queue_status.storage_consign_sell_count_desc);
+		holder.status3.setText(text);
+	}
+	
+	/**
+	 * Any other status: a neutral row that reads nothing from the item's queue data. The
+	 * send-out button is hidden, so its listener cannot report such an item.
+	 */
+	private void bindUnknownState(ViewHolder holder)
+	{
+		applyStatusLayout(holder, false, false);
+		holder.queueView.setData(0, 0, 0);
+		holder.status1.setText("");
+		holder.status2.setText("");
+		holder.status3.setText("");
 	}
 
 	/**
